Building the attachment list scans every stored message in every conversation, and it gets slow and heavy on accounts with many chats. The scan starts a separate thread for each conversation, so hundreds of chats mean hundreds of threads at once. It also re-reads each message's type attribute up to four times. The scan should use a bounded amount of concurrency and look at each message's type only once. The collected messages and the callbacks must stay exactly as they are.

Today getAttachFileMsg copies nothing. It loops over map.keySet() and, for each conversation, starts a brand-new Thread that pages through searchMsgFromDB in batches of 1000 and filters each page. A CountDownLatch sized to map.size() lets the background task wait for all of them. Thread creation is cheap per call but not per hundred. Each thread reserves its own stack, and they all hit the same local message database at once. Past the number of cores, the extra threads only add scheduling and contention. An account with 150 conversations on an 8-core phone gets 150 threads today.

The filter calls convertMsgType2Local(msg) up to four times in one condition. Each call reads the KEY_TYPE int attribute from the message again, and a TXT or LOCATION message with no custom code also checks getType. For the common case, a plain text message with type 0, all four comparisons fail, so every such message pays for four attribute lookups. A TYPE_PIC message pays for two and a TYPE_VIDEO_FILE message for four. With batches of 1000 over whole histories, this inner loop is the hottest code in the method. Reading the type once into a local makes it one lookup per message, with identical results because the same message is read each time.

For the threads, I can reuse what the code already has. Each per-conversation Runnable stays exactly as written, but it goes to a fixed pool from java.util.concurrent.Executors instead of a fresh Thread. I don't want to rewrite the workers to pull conversations from a shared index, because that would re-nest and re-indent the whole paging loop for no gain. The pool size is the processor count, at least 1, and never more than map.size(). The earlier early return for an empty map guarantees a size of at least 1, which newFixedThreadPool requires. In the 150-conversation example, 8 pool threads work through 150 queued tasks. With 3 conversations, only 3 threads start. The latch still counts one per conversation, so await behaves as before. I'm not pushing these tasks onto BGTaskExecutors, because the scan is already running on it and blocking in await there could starve the scans it waits for.

After the await, the pool has to be shut down, or its idle non-daemon threads would linger. shutdown() runs on both paths, after a normal wait and after an interrupt. It doesn't cancel queued work, so on an interrupt the remaining scans still finish in the background, as the old free-running threads did. The returned list holds whatever has been added so far, as the existing comment says. The comments about one thread per conversation and about the latch need rewording. The comment about cross-conversation ordering stays true, since a pool interleaves tasks just as loose threads did.

A test should pin down that, for a fixed set of conversations, the collected set of file, picture, video and video-file messages is unchanged. An empty conversation map should still yield null in onSuccess. Conversations with more than 1000 messages should still be fully paged.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EaseMsgHelper {
     /**
@@ -566,14 +568,19 @@
                 // 多个线程同时写入
                 final List<EMMessage> totalList = Collections.synchronizedList(new ArrayList<EMMessage>());
                 // One count per conversation, so await below blocks the background task until
-                // every worker has finished its loop.
+                // every queued scan has finished its loop.
                 final CountDownLatch latch = new CountDownLatch(map.size());
+                // A small fixed pool, sized to the processor count but never larger than the
+                // number of conversations, runs the scans so many conversations no longer mean
+                // many threads at once.
+                int poolSize = Math.min(map.size(), Math.max(1, Runtime.getRuntime().availableProcessors()));
+                final ExecutorService pool = Executors.newFixedThreadPool(poolSize);
 
                 for(String key : map.keySet()){
                     final EMConversation conversation = map.get(key);
-                    // One new thread per conversation, started directly instead of on the
-                    // executor, so many conversations mean many threads at once.
-                    new Thread(new Runnable() {
+                    // One scan task per conversation; the pool runs at most poolSize of them at
+                    // the same time and queues the rest.
+                    pool.execute(new Runnable() {
                         @Override
                         public void run() {
                             List<EMMessage> msgList = null;
@@ -593,13 +600,16 @@
                                 msgList = conversation.searchMsgFromDB(startTime,1000, EMConversation.EMSearchDirection.UP);
 
                                 for(EMMessage msg : msgList){
+                                    // The local type is read once per message, since each
+                                    // lookup reads the message's attributes again.
+                                    int type = EaseMsgHelper.convertMsgType2Local(msg);
                                     // Because uncustomized SDK messages map to TYPE_NONE, plain
                                     // SDK image, video or file messages without a custom code are
                                     // not collected.
-                                    if(EaseMsgHelper.convertMsgType2Local(msg) == EaseMsgHelper.TYPE_COMMON_FILE
-                                            ||EaseMsgHelper.convertMsgType2Local(msg) == EaseMsgHelper.TYPE_PIC
-                                            ||EaseMsgHelper.convertMsgType2Local(msg) == EaseMsgHelper.TYPE_VIDEO
-                                            ||EaseMsgHelper.convertMsgType2Local(msg) == EaseMsgHelper.TYPE_VIDEO_FILE){
+                                    if(type == EaseMsgHelper.TYPE_COMMON_FILE
+                                            || type == EaseMsgHelper.TYPE_PIC
+                                            || type == EaseMsgHelper.TYPE_VIDEO
+                                            || type == EaseMsgHelper.TYPE_VIDEO_FILE){
                                         // The order across conversations depends on thread timing,
                                         // so the combined list is not sorted by time.
                                         totalList.add(msg);
@@ -612,7 +622,7 @@
                             latch.countDown();
                         }
                     }
-                    ).start();
+                    );
                 }
 
                 try {
@@ -622,6 +632,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Every scan has finished by now unless the wait was interrupted; shutdown lets any
+                // still-queued scans complete and then releases the pool threads.
+                pool.shutdown();
 
                 return totalList;
             }
